The stock list decides between the gold and the silver icon only once, when the adapter is built. If the vendor's membership tier changes while the screen is open, for example after an upgrade, every row keeps showing the old icon until the whole list is rebuilt. The host screen needs a way to hand the adapter a new tier, or to have it re-read the stored tier. Only the icons should be redrawn, not the text and images of each row. Nothing should be redrawn when the tier has not actually changed.

Today the constructor reads the "prodIcon" preference into membershipTier and never touches it again. The comment there says so outright: a tier change after construction is not reflected in existing rows. The only place the field is used is the icon block in onBindViewHolder. A case-insensitive "gold" makes goldIcon visible and silverIcon gone, and any other value does the reverse. The host screen creates the adapter with the three-argument constructor and keeps a reference to it. So the host is in a good position to tell the adapter that the tier has moved on. At the moment it simply has no way to do that.

The cause is plain. The tier is a snapshot, and the adapter has no entry point to replace it. The host could throw the adapter away and build a new one. That re-inflates and rebinds every row, and Picasso is asked to load every image again, all for what is really a change of two icons. I would rather give the adapter a way to take a new tier and redraw only what depends on it.

I will add a public method that takes a new tier string, plus a convenience method that re-reads the same "prodIcon" preference the constructor uses. The second one lets a host that has just stored a new tier in preferences ask for a refresh without knowing the key's value. The setter compares the new value with the current one using TextUtils.equals, which is null-safe, and returns early when they match. When they differ, it stores the value and calls notifyItemRangeChanged over the whole list with a private payload object. That needs the android.text.TextUtils import.

The payload is what keeps the refresh cheap. I will override the three-argument onBindViewHolder. It treats a bind as icon-only when the payload list is non-empty and every entry is that tier payload. Then it calls a small helper that sets the two icon visibilities. Any other bind falls through to the existing two-argument onBindViewHolder, so the full bind path stays exactly as it is. RecyclerView may deliver an empty payload list, for instance when the animator cannot reuse the holder. In that case the full bind runs, and it also picks up the new tier, because it reads the same field.

The icon logic moves out of the full bind into that helper, so both bind paths share one definition of gold versus silver. The condition stays membershipTier.equalsIgnoreCase("gold"), with the same branch contents. The full bind still sets both icons on every call, so a recycled holder does not keep the previous row's icons. The comment describing the gold rule moves to the helper. The note about setting both icons each time stays at the call site.

I considered the obvious alternative of calling notifyDataSetChanged. It is simpler, but it throws away the payload and rebinds text, the time-remaining logic and the image load for every row. It also disables item animations. A ranged change with a payload is the idiomatic way to say that only part of a row changed.

Edge cases. A null tier behaves as it does from the constructor today: equalsIgnoreCase is called on null and the bind throws. I am not changing that rule as part of this feature. The setter compares case-sensitively, so going from "gold" to "Gold" triggers a redraw that changes nothing visible. That is harmless, and it is better than silently ignoring a real change. With zero rows, getItemCount is zero and the ranged notify does nothing. userId stays read once, since nothing here asks for it to be refreshed.

Two comments become false and have to follow the change. The class header says the tier read in the constructor decides the icon for every row, and it should now say the host can set or reload it. The constructor comment about tier changes not being reflected must be rewritten.

For a concrete case, say the preference held "silver" at construction and later becomes "Gold". Under the present lines, every row keeps silverIcon visible until the adapter is rebuilt. With the new lines, the host calls the reload method. It reads "Gold", which differs from "silver", so the adapter notifies all rows with the tier payload. Each visible holder goes through the icon-only bind and shows goldIcon with silverIcon gone. The price, brand/model and image views are left alone. In a second case, the tier is "silver" and the host sets "silver" again. TextUtils.equals returns true and no notification is sent.

A test should check that setting an equal tier sends no change notification. It should check that a different tier sends one ranged change over zero to getItemCount carrying the payload. It should check that a payload-only bind toggles only goldIcon and silverIcon. A bind with an empty payload list should still run the full bind and fill the text views as before. The existing constructor call from the stock screen compiles and behaves identically.

@@ -5,12 +5,14 @@
  * from productList alone, so timeRemainList must be at least as long or get throws
  * IndexOutOfBoundsException. The Context must implement Adapterinterface. Renew and both call
  * buttons send the row position together with "getrenew", "getcall1" or "getcall2". The tier
- * preference read in the constructor decides the gold or the silver icon for every row.
+ * preference read in the constructor decides the gold or the silver icon for every row until the
+ * host sets or reloads the tier, which redraws only the icons of the rows.
  */
 package com.app.aspivendor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class AdapterUserPostStockList3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    // Marks a rebind where only the tier changed, so just the icons are updated.
+    private static final Object PAYLOAD_TIER = new Object();
     protected Context context;
     protected List<VendorStockViewerAll.UserClearStockViewerListBean> productList;
     protected List<VendorStockViewerAll.TimeRemainsListBean> timeRemainList;
@@ -49,10 +53,59 @@
         this.productList = productList;
         this.timeRemainList = timeRemainList;
         userId = AppPreference.getPreference(context, "userid");
-        // Both values are taken once here, so a tier change after construction is not reflected in
-        // existing rows.
+        // userId is taken once here. The tier is read here too and can later be replaced through
+        // setMembershipTier or reloadMembershipTier.
         membershipTier = AppPreference.getPreference(context, "prodIcon");
 
+    }
+
+    /**
+     * Replaces the tier that picks the gold or the silver icon and refreshes only the icons of the
+     * rows. Nothing is redrawn when the tier is unchanged.
+     */
+    public void setMembershipTier(String tier) {
+        if (TextUtils.equals(tier, membershipTier)) {
+            return;
+        }
+        membershipTier = tier;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIER);
+    }
+
+    /**
+     * Reads the "prodIcon" preference again, for a host that has just stored a new tier.
+     */
+    public void reloadMembershipTier() {
+        setMembershipTier(AppPreference.getPreference(context, "prodIcon"));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tier-only change rebinds just the icons; any other bind, including one with no
+        // payloads, runs the full bind below.
+        boolean tierOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIER) {
+                tierOnly = false;
+                break;
+            }
+        }
+        if (tierOnly && holder instanceof AdapterViewHolder) {
+            bindTierIcons((AdapterViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // A case-insensitive "gold" shows the gold icon and hides the silver one; any other value
+    // flips them.
+    private void bindTierIcons(AdapterViewHolder holder) {
+        if (membershipTier.equalsIgnoreCase("gold")) {
+            holder.goldIcon.setVisibility(View.VISIBLE);
+            holder.silverIcon.setVisibility(View.GONE);
+        } else {
+            holder.goldIcon.setVisibility(View.GONE);
+            holder.silverIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -71,16 +124,8 @@
             //load images
             String cardImageUrl1 = context.getString(R.string.base_url) + "web/uploads/vendor/" + productList.get(position).getProductImage();
             String cardImageUrl2 = productList.get(position).getProductImage();
-            // A case-insensitive "gold" shows the gold icon and hides the silver one; any other
-            // value flips them. Both are set each bind so a reused holder does not keep the last
-            // row's icons.
-            if (membershipTier.equalsIgnoreCase("gold")) {
-                ((AdapterViewHolder) holder).goldIcon.setVisibility(View.VISIBLE);
-                ((AdapterViewHolder) holder).silverIcon.setVisibility(View.GONE);
-            } else {
-                ((AdapterViewHolder) holder).goldIcon.setVisibility(View.GONE);
-                ((AdapterViewHolder) holder).silverIcon.setVisibility(View.VISIBLE);
-            }
+            // Both icons are set each bind so a reused holder does not keep the last row's icons.
+            bindTierIcons((AdapterViewHolder) holder);
             ((AdapterViewHolder) holder).productType.setText(productList.get(position).getType());
             ((AdapterViewHolder) holder).pricePerPieces.setText(productList.get(position).getPricePerPieces());
             ((AdapterViewHolder) holder).brandModel.setText(productList.get(position).getBrand() + "/" + productList.get(position).getModel());
